Paging in the rating table does not know where the list ends. "След. стр." keeps asking the server for pages past the last entry and then shows a page of numbered lines with nothing on them. A short last page also numbers its empty lines as if there were more places. "Пред. стр." on the first page sends a request that only reloads the same page. Paging should stop at both ends: the player gets a short message instead of a pointless request, and the last page visibly ends after its final entry instead of trailing empty rank numbers.

The page keeps an offset and a pageSize. Both menu paging commands compute a target offset and send the same "a=gr" request with it. "След. стр." always targets offset + pageSize, whatever the current reply held. "Пред. стр." clamps at zero, so on the first page it targets 0 again. That is exactly what "Обновить" does. Nothing in the class remembers whether the page it shows is the last one, so the menu cannot refuse to go further.

Paint has the same blind spot. The drawing loop runs i from 0 to pageSize and always draws the rank label (i + offset + 1) + ".". The values are drawn only when a full group is present: two values for type 2, four for type 1. The existing comment says it plainly: a short last page shows just the rank labels on its remaining lines. To a player that looks like places that exist but are empty, not like the end of the table.

Take type 2 with pageSize 8 and offset 16, and a reply of three pairs (six values). Today the screen shows labels 17 to 24, with values on 17, 18 and 19 and bare numbers on the other five. Choosing "След. стр." sends pl=24. The reply is presumably an empty list, so the next screen is labels 25 to 32 and nothing else, and the player can keep going as far as they like. Type 1 at offset 0 with "Пред. стр." sends pl=0, the same request "Обновить" sends.

What I need is one piece of state: whether the current rows form the last page. I keep it as a boolean field, lastPage. It is derived from the number of full lines in rows and compared with pageSize. A page with fewer full lines than pageSize cannot have a successor, because the server would have filled it.

To count full lines I add a small private helper, countLines. It returns rows.size() / 4 for type 1, rows.size() / 2 for type 2, and 0 when rows is null or the type is neither. Integer division matches the drawing conditions exactly. For type 2, (i << 1) + 1 < size holds exactly when i < size / 2. For type 1, (i << 2) + 3 < size holds exactly when i < size / 4. So "full line" means the same thing in the count and in paint, and leftover values after the last full group count for nothing.

lastPage is recomputed wherever rows are replaced after a successful reply. In setup that is right before loaded becomes true, and setup also resets lastPage to false next to offset = 0. In runMenuAction it sits next to offset = targetOffset, so an error reply or an exception leaves offset, rows and lastPage consistent with each other as before.

I considered deriving "last page" in runMenuAction from the reply of the next request, for example by going back when the new list is empty. That still costs a round trip and still flashes an empty page. Knowing it from the reply already on screen is cheaper and needs nothing from the server. Asking the server for a total count would change the request format, which I leave alone.

In runMenuAction, "След. стр." on a last page now calls Game.canvas.showMessage("Это последняя страница") and returns. "Пред. стр." with offset 0 shows "Это первая страница" and returns. Neither sends a request. Both leave the menu open, as the error-reply path already does, so the player can pick another item right away. "Обновить" keeps targeting 0 and reloading, and the clamp for a positive offset smaller than pageSize stays as it is.

In paint, the drawing loop stops numbering on a last page. When lastPage is set and i reaches the line count, it draws "Конец списка" centred on that line, using the same centring expression as the title and header, and breaks. The colour is whatever the loop already draws labels in, which is the light grey set for the header. The w1 measuring loop must agree with what is drawn. Its upper bound becomes offset + shown, where shown is the line count on a last page and pageSize otherwise. Otherwise a page at offset 96 with two entries would reserve width for "100." that never appears, and the columns would sit further right than they need to. I also fix the comment in the drawing loop that promised bare labels on the remaining lines, and extend the comment at the top of the class.

Under the new lines, the first example shows 17., 18. and 19. with their values, then "Конец списка" on the fourth line and nothing below it. "След. стр." only shows the message, and the offset stays at 16. The second example, "Пред. стр." at offset 0, shows "Это первая страница" and sends nothing. In the middle of the table nothing changes. A page with eight full lines gets lastPage false, all eight labels are drawn, and paging works as today.

One edge case is a list whose length is an exact multiple of pageSize. The page holding the final entries is full, so lastPage is false and "След. стр." still sends one request. The reply is empty, countLines gives 0, and that page becomes a last page whose first line reads "Конец списка". From there "След. стр." stops and "Пред. стр." goes back. That is one extra step instead of an endless walk, without any protocol change. Another edge case is a tiny screen where pageSize is zero or negative. 0 < pageSize is then false, so lastPage stays false and paint draws no lines, as before. An unknown type yields 0 lines and therefore an end-of-list line at once. Such a screen has no title set anyway, so I do not treat it as a case to preserve.

A missing or failed first load leaves rows possibly null. countLines guards that, and paint returns before the table while loaded is false. The request strings, the reply parsing and the navigation back to SCREEN_MAP are untouched, so the construction in GameCanvas and the check in EmptyWorldTest that the current screen is a RatingPage hold as before.

Tests should pin down three things. A short reply makes "След. стр." send no further request and keep the offset. "Пред. стр." at offset 0 sends nothing. A full page followed by an empty reply ends in the last-page state after exactly one extra request. It is also worth checking that a last page with three pairs draws exactly three rank labels plus the end-of-list line, and that a full page still draws pageSize labels.

@@ -5,7 +5,9 @@
  * values as a flat list in rows. paint reads rows in groups of two values per line for type 2 and
  * four for type 1, and right-aligns the numeric columns after first measuring their widest
  * entries. loaded stays false until setup succeeds, and until then only the title and the menu are
- * drawn.
+ * drawn. A page with fewer full lines than pageSize is taken as the last one: its numbering stops
+ * after the final full line, which is followed by an end-of-list line, and "След. стр." only shows
+ * a message there, as "Пред. стр." does on the first page.
  */
 import java.util.Vector;
 
@@ -25,6 +27,11 @@
      */
     private int offset;
     private boolean loaded;
+    /**
+     * True when the rows of the current page hold fewer full lines than pageSize, so that no later
+     * page exists. For example, 3 complete groups on an 8-line page mark the last page.
+     */
+    private boolean lastPage;
     private String header;
     private String title;
     private ListMenu menu = new ListMenu(new String[]{"Обновить", "След. стр.", "Пред. стр."});
@@ -43,6 +50,7 @@
             header = "Сумма уровней зданий";
         }        
         offset = 0;
+        lastPage = false;
 
         pageSize = (short) (height / Game.rowHeight - 2);
         try {
@@ -66,6 +74,7 @@
             Game.canvas.showMessage(ex.toString());
             return;
         }
+        lastPage = countLines() < pageSize;
         loaded = true;
     }
 
@@ -91,9 +100,12 @@
 
         int w1, w2, w3, tempWidth;
         w1 = w2 = w3 = 0;
+        // Only the labels that are drawn count: a last page numbers its full lines only.
+        int lines = countLines();
+        int shown = lastPage ? lines : pageSize;
         // w1 is the width of the widest rank label on the page, so all labels end at the same x
         // and the next column starts at 2 + w1 + 5.
-        for (int i = offset + 1; i <= offset + pageSize; i++) {
+        for (int i = offset + 1; i <= offset + shown; i++) {
             tempWidth = Game.font.stringWidth(i + ".");
             if (tempWidth > w1) {
                 w1 = tempWidth;
@@ -131,11 +143,18 @@
         }
 
         for (int i = 0; i < pageSize; i++) {
+            // On the last page the numbering stops after the final full line, and the line after
+            // it marks the end of the list.
+            if (lastPage && i == lines) {
+                String end = "Конец списка";
+                g.drawString(end, (width - Game.font.stringWidth(end)) / 2, y, 0);
+                break;
+            }
             String s = (i + offset + 1) + ".";
             g.drawString(s, 2 + w1 - Game.font.stringWidth(s), y, 0);
 
-            // A line's values are drawn only when its whole group is present, so a short last page
-            // shows just the rank labels on its remaining lines.
+            // A line's values are drawn only when its whole group is present. Lines without a full
+            // group occur only on a last page, which ends before them.
             if (type == 2 && (i << 1) + 1 < rows.size()) {
                 g.drawString((String) rows.elementAt(i << 1), 2 + (w1 + 5) + w2 - Game.font.stringWidth((String) rows.elementAt(i << 1)), y, 0);
                 g.drawString((String) rows.elementAt((i << 1) + 1), 2 + (w1 + 5) + (w2 + 5), y, 0);
@@ -202,6 +221,22 @@
     public final void submitInput() {
     }
 
+    /**
+     * Number of full lines in rows: groups of four values for type 1 and of two for type 2. Values
+     * left over after the last full group do not count.
+     */
+    private int countLines() {
+        if (rows == null) {
+            return 0;
+        }
+        if (type == 1) {
+            return rows.size() / 4;
+        } else if (type == 2) {
+            return rows.size() / 2;
+        }
+        return 0;
+    }
+
     private void runMenuAction() {
         String cmd, request, response;
         String[] temp;
@@ -211,8 +246,18 @@
         if (cmd.equals("Обновить")) {
             targetOffset = 0;
         } else if (cmd.equals("След. стр.")) {
+            // There is no page after a last page, so no request is sent and the menu stays open.
+            if (lastPage) {
+                Game.canvas.showMessage("Это последняя страница");
+                return;
+            }
             targetOffset = offset + pageSize;
         } else if (cmd.equals("Пред. стр.")) {
+            // On the first page stepping back would only reload it, so no request is sent.
+            if (offset == 0) {
+                Game.canvas.showMessage("Это первая страница");
+                return;
+            }
             // Stepping back clamps at zero. For example, with offset 5 and pageSize 8 the previous
             // page starts at 0, not at -3.
             if (offset >= pageSize) {
@@ -238,8 +283,9 @@
                         rows.addElement(temp[i]);
                     }
                 }
-                // offset moves and the menu closes only after a successful reply. On an error
-                // reply the old offset and rows are kept and the menu stays open.
+                // offset and lastPage move and the menu closes only after a successful reply. On an
+                // error reply the old offset, rows and lastPage are kept and the menu stays open.
+                lastPage = countLines() < pageSize;
                 offset = targetOffset;
                 menu.close();
             } catch (Exception ex) {
